The profile layer can obtain a push notification token and keep reusing the one saved in settings, but nothing lets the app give that token up. When a user turns notifications off or leaves the app's account, the device stays registered for pushes. The stored token also keeps being handed out as valid for the same app version. Callers need one way to unregister the device from push messaging and forget the stored token, so that the next token request starts fresh. They also need to know whether it worked.

Today the class covers the notification token only from one side. getTokenNotification asks getRegistrationId for a saved value. That helper reads TOKENNOTIFICATION from AdapterScreen.getSettings() and returns it only when the saved VERSION equals ApplicationContextProvider.getVersionCode(). Only when the result is empty does it call gcm.register. There is no path that goes the other way. The device cannot be unregistered from GoogleCloudMessaging, and the saved token cannot be dropped. Once a token sits in settings for the current version code, getTokenNotification returns it on every call, for as long as that version is installed.

That is a real gap in this class's own job. It is the single place the app goes to for the push token, so it is also the right place to release it. Any screen that offers "stop notifications" or a sign-out would otherwise have to call GoogleCloudMessaging and edit the preferences itself. It would also have to repeat the TOKENNOTIFICATION key string and keep it in step with getRegistrationId.

I will add one public method that takes the GoogleCloudMessaging instance the same way getTokenNotification does and calls unregister on it. If that throws IOException, the method returns false and leaves the saved token alone, so a later attempt can try again. I do not want to swallow the failure silently here. getTokenNotification has an excuse for that, because its empty string already signals failure, but a void unregister would give the caller nothing. On success it clears the stored token through a small private helper placed next to getRegistrationId. It returns the result of the preferences commit, so true means both steps went through.

The helper removes only TOKENNOTIFICATION and not VERSION. getRegistrationId already returns an empty string as soon as the token is empty, before it even looks at VERSION, so removing the token alone is enough to make it stale. VERSION is a generic-sounding key, and some other part of the app probably reads or writes it, so deleting it here could have effects elsewhere. I use commit rather than apply because the method reports success. A synchronous write returns whether the settings were saved, which apply does not.

I considered adding a force-refresh flag to getTokenNotification instead. That would register again without ever unregistering, and it would change the shape of an existing method that callers already use with no arguments. A separate unregister method leaves getTokenNotification, registerUser and the other ProfileWS pass-throughs untouched. Existing callers, including the tests that expect a saved token back from getTokenNotification, keep getting exactly what they get now.

Here is an example. Suppose settings hold TOKENNOTIFICATION = "abc" and VERSION equals the current version code. Today every call to getTokenNotification returns "abc", and the device stays registered. With the change, a successful unregister removes TOKENNOTIFICATION. getRegistrationId then returns "". The next getTokenNotification calls gcm.register and returns whatever new token comes back, or "" if register throws IOException. Now suppose unregister throws IOException. The new method returns false, "abc" stays in settings, and getTokenNotification still returns "abc".

Some comments have to follow the change. The class header should describe the new operation and its failure behaviour. The comment inside getTokenNotification lists the reasons the stored token can be empty. It has to mention that the token may have been cleared by an unregistration, otherwise it becomes incomplete. The new method gets a short doc comment stating that it returns false on IOException without touching settings. Like getTokenNotification, the method blocks on the network, so callers should run it off the main thread.

A test should pin down three things. After a successful unregister, TOKENNOTIFICATION is gone from settings while VERSION is unchanged. A following getTokenNotification does not return the old value. When unregister fails, the method returns false and the saved token survives. Setting up the settings works the same way the existing tests that expect "saved" already do.

@@ -5,6 +5,8 @@
  * getTokenNotification reuses a push token kept in settings under TOKENNOTIFICATION when it was
  * stored for the current app version code, and otherwise asks GoogleCloudMessaging for a new
  * registration.
+ * unregisterNotification unregisters the device from GoogleCloudMessaging and, only when that
+ * succeeds, removes the stored push token so the next getTokenNotification call registers again.
  */
 package com.lanneto.guiadeexames.bo;
 
@@ -63,12 +65,28 @@
 	    }
 	}
 	
+	/**
+	 * Unregisters the device from push notifications and forgets the stored token.
+	 * Returns false and keeps the stored token when unregistering fails with IOException,
+	 * so the call can be retried; otherwise returns whether the settings were saved.
+	 */
+	public boolean unregisterNotification() {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ApplicationContextProvider.context);
+		try {
+			gcm.unregister();
+		} catch (IOException e) {
+			return false;
+		}
+		return clearRegistrationId();
+	}
+	
 	public String getTokenNotification() {
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ApplicationContextProvider.context);
 		String tokenNotification = getRegistrationId();
         try {
-            // Empty means no stored token, or a token stored under another version code; only then
-            // is GoogleCloudMessaging asked to register.
+            // Empty means no stored token (never registered, or cleared by unregisterNotification),
+            // or a token stored under another version code; only then is GoogleCloudMessaging asked
+            // to register.
             if (TextUtils.isEmpty(tokenNotification)) {
             	tokenNotification = gcm.register("YOUR_GCM_SENDER_ID");
             }
@@ -93,4 +111,14 @@
 	    }
 	    return tokenNotification;
 	}
+	
+	/**
+	 * Removes only the stored token; getRegistrationId treats a missing token as empty
+	 * before looking at VERSION, so VERSION is left as it is.
+	 */
+	private boolean clearRegistrationId() {
+	    SharedPreferences.Editor editor = AdapterScreen.getSettings().edit();
+	    editor.remove("TOKENNOTIFICATION");
+	    return editor.commit();
+	}
 }
